When the news list is refreshed, cards can flash even though nothing the reader sees has changed, because any difference between the old and new entry counts as a changed card. Cards whose title, date and subtitle are unchanged should stay untouched. Cards whose visible text did change should update in place, without a fade between two copies. Taps must still deliver the latest entry.

DIFF_CALLBACK matches rows by id and then decides with oldItem == newItem whether a matched row has to be rebound. That question is too broad for this list. A card shows a title, a date and a subtitle, while equals on UserNewsEntity probably covers every property of the entity. If the entity had no equals of its own, the comparison would fall back to identity, and every freshly loaded object would count as changed. Either way, a refresh can report a change for a card that looks exactly the same.

A reported change is visible to the reader. The callback does not override getChangePayload, so the inherited version returns null. With a null payload, the default RecyclerView animator takes a second holder for the row and cross-fades the old one into it. MemberHomeFragment gives this adapter to a pager, where one card probably fills most of the page, so the fade is easy to notice.

Two things therefore have to change in the callback. areContentsTheSame should compare title, createdAt and subTitle, because those are the fields the card displays. For rows that really differ, getChangePayload should return a non-null value, which lets the default animator keep the existing holder and rebind it in place. Unit is enough, because the payload carries no data: RecyclerView's default payload-aware bind falls through to the ordinary full bind, and setting three texts is too cheap to split by field. I could switch off change animations on the RecyclerView instead, but that would put the fix in every screen that uses the adapter, and rows would still be rebound for differences nobody sees.

Take an entry with id 7, title "Maintenance" and subTitle "Night trains", refreshed with only a property the card does not show being different. If equals covers that property, areContentsTheSame returns false today and the card fades; with the narrower comparison it returns true and the card is left alone. If subTitle becomes "All night trains", the result is false both before and after, but the payload goes from null to Unit, so the text changes in the same holder. A title that goes from null to an empty string still counts as a difference, which costs one harmless rebind.

Skipping a rebind must not leave taps with stale data. ListAdapter swaps in the submitted list whatever areContentsTheSame answers, and a click looks the item up by its current adapter position, so the listener receives the new entity. I compare createdAt itself and not its formatted text, because the diff normally runs on a background thread and a date formatter may not be safe there. The header and the comment on row identity both name equals as the criterion, so they need new wording. A test can call DIFF_CALLBACK directly: a change in each of the three fields gives false, a change in any other property gives true, and the payload is non-null.

@@ -1,8 +1,8 @@
 /*
  * Lists news entries in a RecyclerView as cards with title, date and subtitle, and passes taps to
  * the listener given at construction. ListAdapter applies submitted lists through DIFF_CALLBACK,
- * which matches rows by id and rebinds them when equals differs. Click handling is set once per
- * holder and looks the item up by its current adapter position.
+ * which matches rows by id and rebinds them in place when the title, date or subtitle differs.
+ * Click handling is set once per holder and looks the item up by its current adapter position.
  */
 package app.member.ui
 
@@ -47,16 +47,30 @@
                 oldItem: UserNewsEntity,
                 newItem: UserNewsEntity
             ): Boolean {
-                return oldItem == newItem
+                // Only the fields that onBindViewHolder shows count here. ListAdapter swaps in the
+                // new entity either way, so a tap passes on the latest one even when the row is not
+                // rebound.
+                return oldItem.title == newItem.title &&
+                    oldItem.createdAt == newItem.createdAt &&
+                    oldItem.subTitle == newItem.subTitle
             }
 
             override fun areItemsTheSame(
                 oldItem: UserNewsEntity,
                 newItem: UserNewsEntity
             ): Boolean {
-                // The id marks row identity, and the entity's equals in areContentsTheSame decides
-                // whether to rebind.
+                // The id marks row identity, and the shown fields compared in areContentsTheSame
+                // decide whether to rebind.
                 return oldItem.id == newItem.id
+            }
+
+            override fun getChangePayload(
+                oldItem: UserNewsEntity,
+                newItem: UserNewsEntity
+            ): Any {
+                // Any non-null payload makes the default item animator reuse the holder instead of
+                // cross-fading two of them. It carries no data, so the row still gets a full bind.
+                return Unit
             }
         }
     }
